The push-category screen test only covers push switched off and one scenario with push on where categories 2 and 5 are ticked. Nothing checks that activating push makes all eight boxes and the validate button usable. The id-to-index and preference-key mapping is proven for only two categories and one saved key, so a slip at the ends (category 1 or 8, key suffix 0 or 7) would go unnoticed. Add cases that cover the enabled state with push on, and that cover ticking every category end to end, so the whole mapping is pinned down.

The class has two tests today. The first leaves push off and asserts that every box, and the validate button, is disabled and that the pushActive_libre warning is VISIBLE. The second turns push on through GlobalConfig.setParameterKeyAndValue with activateKey. It asserts only that the warning is INVISIBLE, then ticks categories 2 and 5 and clicks. It checks the array {0, 2, 0, 0, 5, 0, 0, 0}, one preference key (pushKey + "4" holding 5) and the PushService start and stop.

So the enabled side of the rule in the header comment is never asserted. If push were on but the boxes or the button stayed disabled, nothing would fail. In the second test, setChecked and performClick work on views whatever their enabled state, so that test gives no cover for it.

The storage mapping is only sampled. The comments describe a rule: category c sits at index c - 1 with value c, and its preference key is pushKey followed by c - 1. The test proves that rule for two middle categories and one key. An off-by-one at either end, such as category 1 written to index 1 or category 8 saved under pushKey + "8", would slip through. A case that ticks all eight catches any such slip at once. Under the correct rule the array must be {1, 2, 3, 4, 5, 6, 7, 8}, and reading pushKey + "0" through pushKey + "7" must give 1 through 8. Under a shifted key suffix the loop would read 0, the default, for category 1 and fail on the first step.

I want the new cases as separate test methods, not folded into the existing long one. That one already walks through start, reload, untick and stop, and its service-queue draining makes it order-sensitive. Robolectric gives each test method a fresh application, and the @Before calls AppHost.reset(). Each new method can therefore read getNextStartedService directly, without draining first.

Both new tests need the same first two steps: switch push on, then build and set up the activity. I add a small private helper beside box() that does exactly this and returns the activity. I leave the existing test as it is, so none of its checks change. The new tests use the helper.

The first new test opens the screen with push on. It loops over categories 1 to 8, asserts each box isEnabled, and asserts that the validate button is enabled and the warning INVISIBLE. I thought about also asserting that no box starts checked. That depends on AppHost.reset clearing saved ticks and listOfPushs, which is probably so but still has to be checked, so I leave it out rather than write a check that might rest on the wrong reason.

The second new test ticks all eight boxes and clicks. It asserts the full array, then loops over the preference keys through a SharedPreferences taken once from PREF_PARAM. It also asserts that the next started service is PushService. Last, it builds a second screen and checks that all eight boxes come back checked. This extends the read-back check, which today covers only 2, 5 and 1, to the full range. The file needs one new import, android.content.SharedPreferences, which sits next to the Context import.

As an example, compare ticking 2 and 5 with ticking 1 through 8 under a key scheme that wrongly used c instead of c - 1. The existing test would still read pushKey + "4", find 0 instead of 5, and fail. But under a scheme that stored only categories 1 and 8 wrongly, the existing test would pass with {0, 2, 0, 0, 5, 0, 0, 0}. The new full-tick test would then see a wrong value at index 0 or 7, or a 0 under pushKey + "0" or pushKey + "7", and fail. With the correct code both tests pass, and nothing existing is loosened.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -52,6 +53,11 @@
 		return (CheckBox) activity.findViewById(BOXES[category - 1]);
 	}
 
+	private Activity openWithPushOn() {
+		GlobalConfig.setParameterKeyAndValue(app, GlobalConfig.activateKey, true);
+		return Robolectric.buildActivity(LibreActivity.class).setup().get();
+	}
+
 	@Test
 	public void withPushOffTheBoxesAreOffAndTheWarningShows() {
 		// Push is left off here, so every box and the validate button must be disabled and the
@@ -62,6 +68,18 @@
 		}
 		assertFalse(libre.findViewById(R.id.button_valid_libre).isEnabled());
 		assertEquals(View.VISIBLE, libre.findViewById(R.id.pushActive_libre).getVisibility());
+	}
+
+	@Test
+	public void withPushOnTheBoxesAndTheButtonAreOnAndTheWarningHides() {
+		// Once push is activated, every box and the validate button must be usable and the
+		// warning hidden.
+		Activity libre = openWithPushOn();
+		for (int category = 1; category <= 8; category++) {
+			assertTrue(box(libre, category).isEnabled());
+		}
+		assertTrue(libre.findViewById(R.id.button_valid_libre).isEnabled());
+		assertEquals(View.INVISIBLE, libre.findViewById(R.id.pushActive_libre).getVisibility());
 	}
 
 	@Test
@@ -98,4 +116,28 @@
 		assertEquals(PushService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
 		assertNull(host.getNextStartedService());
 	}
+
+	@Test
+	public void tickingEveryCategoryStoresEachUnderItsOwnKey() {
+		Activity libre = openWithPushOn();
+		for (int category = 1; category <= 8; category++) {
+			box(libre, category).setChecked(true);
+		}
+		libre.findViewById(R.id.button_valid_libre).performClick();
+		// With every box ticked, each index id - 1 holds its own id.
+		assertArrayEquals(new Integer[] {1, 2, 3, 4, 5, 6, 7, 8}, GlobalConfig.listOfPushs);
+		// Every category c is saved under pushKey followed by c - 1, from pushKey + "0" up to
+		// pushKey + "7".
+		SharedPreferences prefs = app.getSharedPreferences(GlobalConfig.PREF_PARAM, Context.MODE_PRIVATE);
+		for (int category = 1; category <= 8; category++) {
+			assertEquals(category, prefs.getInt(GlobalConfig.pushKey + (category - 1), 0));
+		}
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// A second screen brings all eight boxes back checked.
+		Activity again = Robolectric.buildActivity(LibreActivity.class).setup().get();
+		for (int category = 1; category <= 8; category++) {
+			assertTrue(box(again, category).isChecked());
+		}
+	}
 }
